Stopping a LocationComponentController always shuts the location component down along with the listeners. A screen that swaps one location node for another on the same component, or hides it briefly, loses the active component each time and has to set it up again.

Let whoever builds the controller choose, through an optional fifth constructor argument `keepActiveOnStop`, that a stop removes only the listeners. Destroying the controller must still shut the component down, and the owner needs a public `deactivateComponent()` to do so earlier. Code that passes four arguments must behave exactly as it does now.

The controller has one idea of stopping. When onStop runs, it takes off whichever listeners are present and then goes straight on to the component: it fetches the active one, calls j(null) on it and, while style.f is still true, i(false). Nothing lies between those two halves, and nothing the constructor accepts can separate them. The class header describes the same sequence as a single teardown.

The two halves belong to different owners, though. The listeners were handed to this controller, so removing them when it stops is always right. The component is also handed in, and can well outlive one stop: a replacement controller may be built around the same object, or the same node may only be gone for a moment. In that situation the outgoing controller's stop deactivates something that the incoming one probably expects to find running. The cause is simply that the end of this controller's interest is treated as the end of the component's use.

I want the choice made at construction, as a boolean stored in a final field beside the listeners and the style. Everything else the controller holds is fixed when it is built, and a value that cannot change means a stop and a later destroy always agree on what was asked for. A setter would allow the flag to flip between the two, and then the destroy path would have to work out whether the earlier stop had already deactivated the component.

The four-argument constructor has to stay, because LocationComponentFactory builds the controller with exactly those four arguments. It can delegate to the longer one with false, which keeps the null checks and the field assignments in one place. With false, onStop goes from the listeners to the same deactivation steps in the same order, so that caller gets what it gets now. It also means that nobody sees the new behaviour until some caller passes true; wiring it further up is a separate decision.

The destroy path needs care. Today onDestroy calls super.onDestroy and then relies entirely on onStop to deactivate the component. If onStop merely learned to skip that half, a controller built with the option would leave the component active even after being destroyed, which turns a convenience into a leak. So after its call to onStop, onDestroy has to deactivate the component itself when the option is set. I do this only when the option is set, since otherwise onStop has just done it and the default path would gain a second round of calls.

That gives the deactivation steps two callers, so they deserve a method of their own, and I make it public on purpose. The log texts speak of a node being removed and of a whole being cleared, which suggests that a removed node probably does not always see a destroy right afterwards. Whether it ever does still has to be checked in the code that drives these callbacks. An owner who asked to keep the component active therefore needs a direct way to finish the job, and deactivateComponent is that way.

Take a controller with a cursor listener, an active component and style.f true. Under the present lines, one onStop removes the listener, calls j(null) and then i(false). Built with true under the new lines, the same onStop removes the listener and makes neither call. A following onDestroy runs onStop again, which finds the option set and leaves the component alone, and then deactivateComponent calls j(null) and i(false), once each.

Now take the same controller built with four arguments, stopped and then destroyed. At present, as long as the active check still passes, j(null) is called on the stop and again on the destroy, and the existing comment says as much. The new lines give the same two rounds, because the extra step in onDestroy is skipped when the option is false. I leave that repetition as it is; tracking whether deactivation has already happened would change the default path for no gain here.

The guard moves along with the steps. deactivateComponent still asks getActiveComponent first, so if there is no active component at that moment it does nothing, whether it is reached from a stop, a destroy or the owner. One limit remains and belongs in the documentation of the field: destroying a controller built with the option deactivates the component even if another controller has taken it over. Handing over safely therefore covers stops, not destroys.

The comments that say stopping or destroying deactivates the component through onStop have to be corrected along with the behaviour. A test should pin down four things: the four-argument form still deactivates on stop; the option set to true removes both listeners on stop without touching j or i; a destroy after that stop deactivates exactly once; and a direct call to deactivateComponent after such a stop works without a destroy.

@@ -1,9 +1,12 @@
 /*
  * Holds a MapLibre location component with its style and two optional listeners, and undoes their
  * registration when its CompositeHandler lifecycle ends. onStop removes any listeners that are
- * present, then calls j(null) on the component and, while style.f holds, i(false). Access to the
- * component goes through getActiveComponent, which checks two flags first. onDestroy also runs
+ * present, then deactivates the component: j(null) and, while style.f holds, i(false). Access to
+ * the component goes through getActiveComponent, which checks two flags first. onDestroy also runs
  * onStop, so teardown happens on either path.
+ *
+ * With keepActiveOnStop set, onStop removes the listeners but leaves the component active. It is
+ * then deactivated by onDestroy, or earlier by a call to deactivateComponent.
  */
 package app.location;
 
@@ -23,14 +26,31 @@
     public final e0_2 listener;
     public final org.maplibre.android.location.t_2 locationComponent;
     public final k0_2 style;
+    /**
+     * When true, onStop leaves the component active, so that another controller can go on using it
+     * or this one can be stopped for a moment. onDestroy deactivates the component regardless,
+     * even if another controller has taken it over by then.
+     */
+    public final boolean keepActiveOnStop;
 
+    /** Creates a controller that deactivates the component on every stop. */
     public LocationComponentController(org.maplibre.android.location.t_2 locationComponent, k0_2 style, e0_2 listener, g0_2 cursorListener) {
+        this(locationComponent, style, listener, cursorListener, false);
+    }
+
+    /**
+     * Creates a controller that deactivates the component on stop only when keepActiveOnStop is
+     * false. An owner that passes true and never destroys the controller has to call
+     * deactivateComponent once the component is no longer needed.
+     */
+    public LocationComponentController(org.maplibre.android.location.t_2 locationComponent, k0_2 style, e0_2 listener, g0_2 cursorListener, boolean keepActiveOnStop) {
         Intrinsics.checkNotNullParameter(locationComponent, "locationComponent");
         Intrinsics.checkNotNullParameter(style, "style");
         this.locationComponent = locationComponent;
         this.style = style;
         this.listener = listener;
         this.cursorListener = cursorListener;
+        this.keepActiveOnStop = keepActiveOnStop;
     }
 
     /**
@@ -60,8 +80,12 @@
         Logger.d("LocationComponent", "LocationComponent onCleared() invoked");
         super.onDestroy();
         // Because onStop runs after super.onDestroy, destroying also removes the listeners and
-        // deactivates the component, even if onStop already ran.
+        // deactivates the component, even if onStop already ran. With keepActiveOnStop set, onStop
+        // leaves the component active, so it is deactivated here instead.
         onStop();
+        if (this.keepActiveOnStop) {
+            deactivateComponent();
+        }
     }
 
     @Override // app.map.CompositeHandler
@@ -77,8 +101,20 @@
         if (cursorListener != null) {
             component.t.remove(cursorListener);
         }
-        // This check runs after the listeners are removed. i(false) is called only while style.f
-        // is still true, and the "disabled" log follows only that call.
+        // The component is deactivated only after the listeners are removed.
+        if (!this.keepActiveOnStop) {
+            deactivateComponent();
+        }
+    }
+
+    /**
+     * Deactivates the component if it is active, and does nothing otherwise. The listeners are not
+     * touched. Owners that set keepActiveOnStop can call this after onStop, without waiting for
+     * onDestroy.
+     */
+    public final void deactivateComponent() {
+        // i(false) is called only while style.f is still true, and the "disabled" log follows only
+        // that call.
         org.maplibre.android.location.t_2 activeComponent = getActiveComponent();
         if (activeComponent != null) {
             activeComponent.j(null);
